The file list queries stop at Drive's first page of results. When more files match than one page holds, `queryFiles` and `queryFilesByName` answer only part of them. A caller that deletes every file with a save's name before writing it can leave older copies behind without any error. A caller that searches for a save can also miss it.

Both queries should return every matching file, across as many pages as Drive needs, as a single file list with no page token left over. Creating, reading, saving and deleting files should work as they do now.

Today `queryFiles` builds a `files().list()` request limited to the "drive" space and calls `execute()` once. `queryFilesByName` does the same with a `name = '...'` query added. Drive's list endpoint is paged. One `execute()` returns at most one page, and the `FileList` carries a `nextPageToken` when more results exist. Neither method looks at that token, so the Task answers the first page and drops everything after it.

That matters because of how the program uses these lists. One caller passes the result of `queryFilesByName(newfile)` straight into `deleteFilesByName(fileList.getFiles())`. That is probably clearing old copies of a save before a new one is written. Another caller searches by name and acts on what comes back. If a name matches more files than fit on one page, the delete pass removes only the first page's worth. The search may also report a save as missing when it is on a later page. Neither case fails a Task, so nothing signals that the list was cut short.

I want each list Task to walk all pages itself and answer one `FileList` holding every file. I could have each caller read `getNextPageToken()` and call again, but the helper's methods take only a name or nothing. Callers have no way to pass a token in. Adding token parameters would spread paging logic into every listener and change the method shapes other code relies on. Keeping the walk inside the executor job fits the file's purpose: each Task already stands for the complete answer to one request.

The walk runs inside the same `Tasks.call` lambda on the single-thread executor. The pages are fetched back to back, and the next submitted job does not start until the whole list is done. A page that throws fails the Task, as a single failed `execute()` does now.

I will put the walk in one private static method that takes a prepared `Drive.Files.List` request and returns a merged `FileList`. Both queries then differ only in how they build the request. I name the type as `Drive.Files.List`, which avoids a clash with the `java.util.List` import already in the file.

The method runs the request, adds the page's files to an `ArrayList`, reads `getNextPageToken()`, and sets that token on the same request before running it again. It stops when the token is null or empty. As a guard, it also stops if the server hands back the token that was just sent, which would otherwise loop forever on the executor thread. A page whose `getFiles()` is null contributes nothing rather than failing.

The merged result reuses the last page's `FileList` object. I replace its files with the full list and clear its `nextPageToken`, so no caller mistakes the answer for a partial one. If any page reported `incompleteSearch`, the result keeps that flag true. Otherwise it stays as the last page set it. Files keep the order Drive returned them, page after page.

I also set a page size on the request so that large lists take fewer round trips. The constant is 1000, which I believe is the largest page size Drive v3 accepts. It is applied inside the walking method, so both queries get it, and `setSpaces` and `setQ` stay as they are. I do not touch `setFields`. The `File` objects carry the same fields as before, so `getId()` and `getName()` still return what they do now.

Two examples. Say `queryFilesByName("slot1")` matches 1200 files. Today there is one request, and the Task answers only the files on Drive's first page, with `nextPageToken` set. The delete pass then leaves the rest. With the change there are two requests: the first returns 1000 files and a token, and the second returns 200 and no token. The Task answers 1200 files with `nextPageToken` null, and the delete loop visits all 1200.

Now say `queryFiles()` runs on a drive with 2500 files in the "drive" space. Today it answers a single page. With the change it makes three requests returning 1000, 1000 and 500 files, and answers 2500. In the common case, a name with a handful of matches, the change costs nothing: one request, the same files, and a null token as before.

Nothing else needs to change. `createFile`, `readFile`, `saveFile`, `deleteFilesByName` and the storage access framework path do not list files. The comment in `deleteFilesByName` about stopping at the first failed delete stays true. The file's header comment should say that list queries follow page tokens, and the class comment stays accurate. The walking method needs a new `java.util.ArrayList` import. `IOException` is already imported for the throws clause.

A test with a stubbed `Drive.Files.List` should pin down the following. Three pages with tokens "a", "b" and null merge into one list in page order, and the third request carries page token "b". The result's `nextPageToken` is null. An empty or repeated token stops the walk. A page with a null file list is skipped. `incompleteSearch` on a middle page survives into the result. A failure on the second page fails the whole Task, and no partial list is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Drive REST calls for text files in Play services Tasks, each submitted to one
  * single-thread executor so they run off the caller's thread, one at a time, in submission order;
- * a call that throws fails its Task. The document picker intent is built here too, and a picked
- * document is read through the content resolver on the same executor.
+ * a call that throws fails its Task. File list queries follow Drive's page tokens, so their Tasks
+ * answer every matching file rather than the first page only. The document picker intent is built
+ * here too, and a picked document is read through the content resolver on the same executor.
  */
 package com.evvolia.driveapimigration;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,6 +36,9 @@
 {
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 	private final Drive mDriveService;
+
+	// Files asked for per list request; larger pages mean fewer round trips for long lists.
+	private static final int PAGE_SIZE = 1000;
 
 	public DriveServiceHelper(Drive driveService)
 	{
@@ -67,7 +72,7 @@
 
 	public Task<FileList> queryFiles()
 	{
-		return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("drive").execute());
+		return Tasks.call(mExecutor, () -> listAllPages(mDriveService.files().list().setSpaces("drive")));
 	}
 
 	public Task<FileList> queryFilesByName(String name)
@@ -75,7 +80,7 @@
 		// Backslashes are escaped before quotes so the added backslashes are not doubled; it's
 		// becomes it\'s inside the query.
 		String quoted = name.replace("\\", "\\\\").replace("'", "\\'");
-		return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("drive").setQ("name = '" + quoted + "'").execute());
+		return Tasks.call(mExecutor, () -> listAllPages(mDriveService.files().list().setSpaces("drive").setQ("name = '" + quoted + "'")));
 	}
 
 	public Task<Void> deleteFilesByName(List<File> files)
@@ -111,6 +116,34 @@
 		});
 	}
 
+	// Runs a list request page by page until Drive sends no nextPageToken, and answers one
+	// FileList holding every page's files in the order Drive returned them. The answer carries
+	// no nextPageToken, and reports incompleteSearch if any page did. A page that throws stops
+	// the walk and the exception fails the caller's Task.
+	private static FileList listAllPages(Drive.Files.List request) throws IOException
+	{
+		request.setPageSize(PAGE_SIZE);
+		List<File> files = new ArrayList<>();
+		boolean incomplete = false;
+		FileList page;
+		while (true) {
+			page = request.execute();
+			if (page.getFiles() != null)
+				files.addAll(page.getFiles());
+			if (Boolean.TRUE.equals(page.getIncompleteSearch()))
+				incomplete = true;
+			String token = page.getNextPageToken();
+			// A missing token ends the walk; a repeated one would ask for the same page forever.
+			if (token == null || token.isEmpty() || token.equals(request.getPageToken()))
+				break;
+			request.setPageToken(token);
+		}
+		page.setFiles(files).setNextPageToken(null);
+		if (incomplete)
+			page.setIncompleteSearch(true);
+		return page;
+	}
+
 	private static String readText(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
